While someone drags the seek bar of a recorded clip, nothing tells them which time they are about to land on. The duration label takes no part in the drag, so finding a moment in a longer recording is guesswork. During a drag, the label should show the time at the thumb, in the same minutes and seconds format as now. When the drag ends, for whatever reason, the label should go back to what it would otherwise be showing, including any update that arrived in the meantime. Clips with an unknown duration, and seeks made without dragging, should leave the label as today.

A user-driven progress change currently does one thing in this view: it calls `presenter.onSeekBarChanged(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the view does not know that a drag is going on. The only code here that formats a time is `setDurationText`, which writes straight into `binding.duration`. The label therefore changes during a drag only if the presenter happens to send a new value, and nothing in this view connects it to the thumb.

The first question is how to turn a progress value into seconds. `setSeekBarMaxDuration` takes a plain `Int` with no unit, probably milliseconds, but I do not want to build that guess into the view. The position as a fraction of the maximum, multiplied by the clip length in seconds, gives the right answer for any scale. The view already exposes `audioDurationInSeconds` from the presenter, so I have the length. I read it once when the drag starts, because the getter asks the presenter on each access and that could be costly if repeated for every step of the thumb.

I considered letting the presenter do this by calling `setDurationText` from its seek handler. It would then need to know when a drag starts and ends, which means widening the contract for something that is purely display. Extending `RecordedAudioView.Callback` fits no better: `AddDiscussionFragment` implements it, and a host screen has no business formatting this label. The tracking callbacks are already in the view, so the view can own the whole behaviour.

The second question is who owns the label during a drag. If the presenter sends duration updates while a clip plays, they would overwrite the preview between finger movements. So `setDurationText` still formats its value, but while a drag is active it stores the text in `heldDurationText` instead of displaying it. That field starts out as the text on the label when the drag begins, so the label is restored correctly whether or not an update arrives. A non-null `seekDurationInSeconds` marks the active drag, which avoids a separate flag that could disagree with it.

Take a clip of 75 seconds with a seek bar maximum of 75000, where the label reads "1:15". Dragging to 30000 today calls the presenter and this view leaves "1:15" in place. With the new code, 30000 times 75 divided by 75000 is 30, so the label reads "0:30", and on release it returns to "1:15". If the maximum were 75 and the progress 30, the result would be the same. The multiplication has to be done in `Long`: an hour-long clip on a millisecond scale gives 3600000 times 3600 at the far end, which is beyond the range of `Int`.

The less obvious case is the seek bar being disabled in the middle of a drag. A disabled `SeekBar` stops handling touch events, so `onStopTrackingTouch` may never arrive, and the label would then hold back every later update. `setSeekBarEnabled(false)` therefore ends the preview too. `stopSeeking` does nothing when no preview is active, so a later stop callback is harmless.

A few smaller cases follow from the same state. If the duration is null, `startSeeking` returns early and the label behaves as it does now. Keyboard seeks arrive with `fromUser` true but without a tracking start, so they reach the presenter and leave the label alone. A maximum of zero is raised to one before the division. The preview also appears as soon as the drag starts, because touching the thumb without moving it may produce no progress change. The comment on `filePath` says nothing is cached in the view, which is too broad once a drag keeps the duration, so I narrow it to what the getters return.

Tests should pin down the 75-second example, including the restored text on release. They should also send `setDurationText(42)` during a drag and expect "0:42" only after it ends, then repeat that with `setSeekBarEnabled(false)` ending the drag. A last one should check that a null duration leaves the label untouched.

@@ -29,6 +29,17 @@
      */
     private val presenter: RecordedAudioContract.Presenter
 
+    /**
+     * Clip length read when a seek bar drag starts. Non-null only while the duration label is
+     * showing the drag position.
+     */
+    private var seekDurationInSeconds: Int? = null
+
+    /**
+     * The text the duration label goes back to when the drag ends.
+     */
+    private var heldDurationText: CharSequence? = null
+
     constructor(context: Context) : super(context) {
 
         presenter = RecordedAudioPresenterImpl(this)
@@ -73,15 +84,16 @@
                 // presenter being told to seek to the position it just set.
                 if (fromUser) {
                     presenter.onSeekBarChanged(progress)
+                    showSeekPosition(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                startSeeking()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                stopSeeking()
             }
         })
     }
@@ -104,12 +116,22 @@
     }
 
     override fun setDurationText(audioDurationInSeconds: Int) {
+        val text = formatTime(audioDurationInSeconds)
+        if (seekDurationInSeconds == null) {
+            binding.duration.text = text
+        } else {
+            // The label is showing the drag position, so this waits until the drag ends.
+            heldDurationText = text
+        }
+    }
+
+    private fun formatTime(timeInSeconds: Int): String {
         // Formats seconds as m:ss, so 7 shows "0:07" and 42 shows "0:42";
         // 75 shows "1:15".
-        val minutes = audioDurationInSeconds / 60
-        val seconds = audioDurationInSeconds % 60
+        val minutes = timeInSeconds / 60
+        val seconds = timeInSeconds % 60
         // Only the seconds are zero-padded, so 600 shows "10:00" with no padding on the minutes.
-        binding.duration.text = if (seconds < 10) {
+        return if (seconds < 10) {
 
             "${minutes}:0${seconds}"
         } else {
@@ -144,6 +166,29 @@
 
     override fun setSeekBarEnabled(isEnabled: Boolean) {
         binding.seekbar.isEnabled = isEnabled
+        // A disabled seek bar ignores touches, so onStopTrackingTouch may never come.
+        if (!isEnabled) {
+            stopSeeking()
+        }
+    }
+
+    private fun startSeeking() {
+        seekDurationInSeconds = audioDurationInSeconds ?: return
+        heldDurationText = binding.duration.text
+        showSeekPosition(binding.seekbar.progress)
+    }
+
+    private fun showSeekPosition(progress: Int) {
+        val duration = seekDurationInSeconds ?: return
+        // Uses the share of max, so it holds for any seek bar scale. Long avoids overflow.
+        val max = binding.seekbar.max.coerceAtLeast(1)
+        binding.duration.text = formatTime((progress.toLong() * duration / max).toInt())
+    }
+
+    private fun stopSeeking() {
+        if (seekDurationInSeconds == null) return
+        seekDurationInSeconds = null
+        binding.duration.text = heldDurationText
     }
 
     fun hideDeleteButton() {
@@ -162,7 +207,7 @@
     }
 
     /**
-     * Read from the presenter on every access, and nothing is cached in the view.
+     * Read from the presenter on every access, never from a value kept in the view.
      */
     val filePath: String?
         get() = presenter.getLocalFilePath()
